In a note list, evidence can only be opened one note at a time. Each note has its own show or hide action, so reading or tidying away the evidence behind several notes takes a tap on every one of them.

Please give the list a single control above the notes that shows or hides all evidence at once. It should also say how many notes currently have their evidence shown. It should appear only when at least two notes carry evidence. Toggling notes individually should keep working, and every note should still start collapsed.

The list renders one row per note inside `notes.forEachIndexed`, and each row creates its own `expanded` flag with `rememberSaveable { mutableStateOf(false) }` inside `key(index)`. That flag drives the show or hide label on the row and decides whether the evidence lines are rendered. A note without evidence is a plain text row.

Because the flag is a local of the loop body, nothing outside that row can reach it. The list has no place from which it could open two notes together, so a reader who wants to compare the evidence behind several notes has to press each row in turn, and press each again to close it. The need follows directly from where the state lives, and a control over all notes only becomes possible once the flags sit above the loop.

Take four notes that carry 2, 0, 1 and 3 evidence strings. Today the first, third and fourth rows each start with `expanded.value` false and the label "Show evidence". Opening everything takes three presses, closing it takes three more, and nothing in the list says how many notes are open at any moment.

I want to raise the flags without changing what they are. `rememberExpandedFlags` returns a list with one `MutableState<Boolean>` per note, and each is still created by `rememberSaveable` under `key(index)` with an initial value of false. The row then reads `expandedFlags[index]`. Since that is the same kind of object as before, every use of `expanded.value` further down the row keeps its meaning.

One alternative is a single list-wide Boolean that overrides the individual flags. It breaks down as soon as somebody presses show all and then closes one note, because the override and the note's own flag disagree and a rule is needed to pick a winner. Writing to the individual flags avoids that: there is one source of truth per note, and the list-wide control is only a quick way to set several of them.

Another alternative is one saveable set of open positions. It would need cleaning whenever the list becomes shorter, since a stale position would make a note that later appears there start open. With one keyed flag per position, a flag whose position disappears leaves the composition along with it, as it does now. That keeps the rule that a note starts collapsed, and it needs no custom saver.

I also consider letting the caller own the state through a new parameter. That would move the bookkeeping to every place that shows notes for no gain, since the list already knows which notes have evidence. The signature of `NoteList` therefore stays as it is, and its callers get the control without passing anything.

The control must touch only notes that have evidence. `evidenceFlags` filters the flags by `notes[index].evidence.isNotEmpty()`, and both the count and the bulk write go through that filtered list. Without the filter, the second note in my example would be counted in the total although there is nothing to show for it, and its hidden flag would become true. If evidence arrived for it later, it would then appear already open.

The mixed state needs a decision. When some notes are open and others are not, I let the control show everything, and it offers to hide only once every note with evidence is open. `onToggle` works out the target once with `evidenceFlags.any { !it.value }` and then writes that value to each flag. Computing it before the loop matters, because flipping each flag on its own would merely swap the open and closed notes.

With the same four notes, `evidenceFlags` holds three flags, so the new row reads "Evidence shown for 0 of 3 notes" with the label "Show all evidence". One press sets all three to true, and the row reads "Evidence shown for 3 of 3 notes" with "Hide all evidence". If the reader then closes the third note, the count becomes 2 of 3 and the label returns to "Show all evidence". The next press reopens that note and leaves the other two open.

The row appears only when `evidenceFlags.size` reaches `MIN_NOTES_FOR_TOGGLE_ALL`, which is 2. For two notes of which only one has evidence, the size is 1 and no extra row is drawn, because that note's own action already does the whole job. An empty list gives an empty list of flags and also draws nothing extra. The threshold also means the total is never 1, so the plural "notes" always reads correctly.

For the look, I reuse what the note rows already use: the same minimum height, vertical padding and `pressable` modifier with the button role, and an `ActionLabel` with the show and hide icons. A `Hairline()` after the control separates it from the first note. The count is ordinary text inside the pressable row, so it is available to sighted readers and, I expect, to screen readers too, without a separate description that would have to be kept in step with it.

Some comments have to move with the code. The remark about surviving recreation belongs with `rememberExpandedFlags`. The remarks beside the press handler, the action label and the evidence lines speak as if the row's own press were the only way to change the flag, so they should mention the list-wide control. The header comment should describe the new row as well. One existing trait remains, which is that a flag belongs to a position and not to a note's content, so reordered notes keep the open state of the position. That is how it works today, and I leave it alone.

A Compose test should use the four-note case and check that one press on the control shows the evidence of all three notes, and that a second press hides it. It should also open a single note by hand first, then check that the count says 1 of 3 and that the control opens the rest without closing that one. Two more cases are worth pinning down: the control is absent when only one note has evidence, and the open state survives a recreation after showing all, because the flags are now created in a different place.

@@ -3,6 +3,8 @@
  * toggles a bulleted list of that evidence. Each note keeps its own expanded flag in saveable
  * state. That flag drives the row's accessibility description, the show/hide action, and whether
  * the evidence lines appear. A note without evidence is a plain text row with no press handling.
+ * When two or more notes carry evidence, a row above the notes reports how many of them are
+ * expanded and shows or hides the evidence of all of them at once.
  */
 package `fun`.harshit.keelmoney.insights
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,16 +39,36 @@
 import app.ui.TextStyleTokens
 import app.ui.AppTheme.pressable
 
+// With a single toggleable note, the note's own action already covers everything.
+private const val MIN_NOTES_FOR_TOGGLE_ALL = 2
+
 @Composable
 internal fun ColumnScope.NoteList(notes: List<Note>) {
+    val expandedFlags = rememberExpandedFlags(notes.size)
+    // Notes without evidence are left out, so they are neither counted nor expanded.
+    val evidenceFlags = expandedFlags.filterIndexed { index, _ ->
+        notes[index].evidence.isNotEmpty()
+    }
+    if (evidenceFlags.size >= MIN_NOTES_FOR_TOGGLE_ALL) {
+        EvidenceToggleAll(
+            shown = evidenceFlags.count { it.value },
+            total = evidenceFlags.size,
+            onToggle = {
+                // The target is settled before any flag is written, so a mixed list ends up fully
+                // expanded instead of inverted.
+                val expand = evidenceFlags.any { !it.value }
+                evidenceFlags.forEach { it.value = expand }
+            }
+        )
+        Hairline()
+    }
+
     notes.forEachIndexed { index, note ->
         key(index) {
-            // rememberSaveable keeps the flag across recreation, such as a configuration change,
-            // and every note starts collapsed.
-            val expanded = rememberSaveable { mutableStateOf(false) }
+            val expanded = expandedFlags[index]
             val hasEvidence = note.evidence.isNotEmpty()
             // The press handler is attached only when evidence exists, so a row without evidence
-            // can never be toggled.
+            // can never be toggled. The list-wide toggle skips such rows too.
             val rowModifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = Dimens.inset)
@@ -88,8 +111,8 @@
                             color = Palette.colors().onSurface,
                             style = AppTheme.themeColors.title.merge(tab)
                         )
-                        // The icon and label flip with the flag, while the click itself is handled
-                        // by the row's pressable modifier.
+                        // The icon and label follow the flag, whether it was changed by the row's
+                        // pressable modifier or by the list-wide toggle.
                         ActionLabel(
                             spec = if (expanded.value) AppIcons.hideSpec() else AppIcons.showSpec(),
                             label = if (expanded.value) "Hide evidence" else "Show evidence",
@@ -98,8 +121,8 @@
                         )
                     }
                 }
-                // Evidence lines render only while expanded, and that can only happen for notes
-                // that have evidence.
+                // Evidence lines render only while expanded. Both the row and the list-wide toggle
+                // expand only notes that have evidence.
                 if (expanded.value) {
                     note.evidence.forEach { evidence ->
                         Row(
@@ -137,3 +160,46 @@
         }
     }
 }
+
+// Holds one flag per note above the rows, so that a single action can set them together.
+// rememberSaveable keeps each flag across recreation, such as a configuration change, and every
+// note starts collapsed.
+@Composable
+private fun rememberExpandedFlags(count: Int): List<MutableState<Boolean>> =
+    (0 until count).map { index ->
+        key(index) {
+            rememberSaveable { mutableStateOf(false) }
+        }
+    }
+
+// Offers to hide only once every note with evidence is expanded. Until then it offers to show all.
+@Composable
+private fun EvidenceToggleAll(shown: Int, total: Int, onToggle: () -> Unit) {
+    val allShown = shown == total
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Dimens.inset)
+            .pressable(
+                onClick = onToggle,
+                shape = TextStyleTokens.getCaptionStyle(),
+                role = Role.Button
+            )
+            .padding(vertical = SpacingScale.spaceMD),
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.spaceSM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Evidence shown for $shown of $total notes",
+            modifier = Modifier.weight(1f),
+            color = Palette.colors().onSurface,
+            style = AppTheme.themeColors.detail
+        )
+        ActionLabel(
+            spec = if (allShown) AppIcons.hideSpec() else AppIcons.showSpec(),
+            label = if (allShown) "Hide all evidence" else "Show all evidence",
+            color = Palette.colors().onSurface,
+            iconSize = Dimens.iconSize
+        )
+    }
+}
